A selector inflated through ColorResult.inflate only ever reports the list's default color in `position`. Nothing on the result follows a view's drawable state. A caller that wants the pressed or checked color has to cast `extra` to a ColorStateList itself and track the last color it used. It also has no direct way to tell a gradient result from a selector without casting. Complex-color results should be able to follow a new state set, keep the current color, and say whether a redraw is needed. They should also report plainly whether they hold a gradient.

Today `inflate` has two outcomes. For a `selector` tag it builds the ColorStateList, stores it in `extra`, leaves `primary` null, and puts `getDefaultColor()` into `position`. For a `gradient` tag it stores the shader in `primary`, leaves `extra` null, and sets `position` to 0. After that nothing touches `position` for a selector. The only query is `hasStatefulColor`, which answers whether the list varies by state but does nothing with that knowledge. So the value in `position` is frozen at the default color, even though the object holds everything needed to resolve the color for any state.

The need is the usual complex-color contract. When a view's drawable state changes, the owner hands over the new state set. It gets back whether the effective color changed, so it only invalidates when something visible moved. The natural place for that current color is `position`. It already holds the default color for a selector, it is a mutable public int, and the class has no other slot for it. Adding a second field would leave two values that mean "the color" and could disagree.

I add two methods next to `hasStatefulColor`. The first, `onStateChanged(int[] stateSet)`, returns false at once unless `hasStatefulColor()` is true. It then asks the list for `getColorForState(stateSet, getDefaultColor())`. If that equals `position`, it returns false. Otherwise it stores the new color and returns true. Routing through `hasStatefulColor` is deliberate. That method checks `primary == null` before casting `extra`, so a gradient result never reaches the ColorStateList cast. A stateless selector also returns false without doing work, because its color can never move off the default. The second method, `isGradient()`, is simply `primary instanceof Shader`. It gives callers a cast-free way to decide whether to install the shader or use the color.

I considered a plain `getColorForState` helper that returns a color without storing it. That keeps the object immutable, but the caller would still have to remember the previous color to know whether to redraw. That bookkeeping is exactly what is missing today. I also considered resolving the state inside `inflate`, but `inflate` has no state set to resolve against.

As for callers, the row-oriented constructors also use `position`, for the row or unit index. The dismiss handler reads `wrapper.position` as the unit index from an instance built by the ItemClickListener constructor. None of that changes, because the new methods are only meant for instances from `inflate`. As the class header already warns, calling them on another role is outside their contract. For the PackageInfo, UnitInfo or icon roles, a non-null `primary` makes `hasStatefulColor` false before any cast. With a null `primary`, the cast of `extra` throws, as it already does today. I update the `position` field comment, the note in the selector branch and the class header so they describe `position` as the current color starting at the default, rather than only the default.

Here is an example. Take a selector with a pressed item of 0xFFFF0000 and a plain item of 0xFF888888. Today `inflate` yields `position` 0xFF888888, and it stays that way whatever the view's state. Afterwards, `onStateChanged` with a set containing `state_pressed` stores 0xFFFF0000 and returns true. Calling it again with the same set returns false and leaves the value alone. Calling it with an empty set restores 0xFF888888 and returns true. For a gradient, `isGradient()` is true, `onStateChanged` returns false, and `position` stays 0.

On edge cases, a null state set is probably handled by the platform's state matching, which treats it as matching only wildcard items, so the default color comes back. A selector whose pressed color equals its default yields false, which is correct because nothing visible changed. A test should check that the first call returns true and a repeat returns false. It should check that a gradient result reports `isGradient()` true and is ignored by `onStateChanged`. It should also check that a stateless selector never changes `position`.

@@ -4,8 +4,10 @@
  * static inflate turns a complex color XML resource into either a gradient Shader or a
  * ColorStateList. checkPublicKey compares package signatures against an expected string. onData,
  * as a DataCallback, starts or stops a recording for one list row using the adapter, icon and
- * position stored here. Each method casts the fields for its own role, so calling it on an
- * instance built by another constructor throws ClassCastException.
+ * position stored here. For an inflated complex color, onStateChanged tracks the selector's
+ * color for a view state in position, and isGradient tells a shader result from a state list.
+ * Each method casts the fields for its own role, so calling it on an instance built by another
+ * constructor throws ClassCastException.
  */
 package com.renrovel.cztbkt.columns.tingxie;
 
@@ -61,8 +63,9 @@
      */
     public final Object primary, extra;
 	/**
-	 * Row index in the list roles; for an inflated selector it carries the state list's default
-	 * color instead, and 0 for a gradient.
+	 * Row index in the list roles; for an inflated selector it carries the state list's current
+	 * color instead, starting at its default color and updated by onStateChanged, and 0 for a
+	 * gradient.
 	 */
 	public int position;
 	/**
@@ -94,8 +97,8 @@
 				ColorStateList colorStateList = ColorStateListInflaterCompat.createFromXmlInner(r, parser, attrs, theme);
 				int defaultColor = colorStateList.getDefaultColor();
 
-				// The default color goes into position; primary stays null, which hasStatefulColor
-				// depends on.
+				// The default color goes into position as the starting current color; primary
+				// stays null, which hasStatefulColor and onStateChanged depend on.
 				ColorResult result = new ColorResult(null, colorStateList, defaultColor);
 
 				// 返回ColorResult实例
@@ -290,6 +293,33 @@
      */
     public boolean hasStatefulColor() {
         return primary == null && ((ColorStateList)extra) != null && ((ColorStateList)extra).isStateful();
+    }
+
+    /**
+     * True only for an instance built by inflate from a gradient tag; primary then holds the
+     * shader and position stays 0.
+     */
+    public boolean isGradient() {
+        return primary instanceof Shader;
+    }
+
+    /**
+     * Meant for instances from inflate. For a stateful selector, resolves the color for stateSet
+     * against the list, falling back to its default color, and stores it in position. Returns
+     * true only when the stored color changed, so the caller knows to redraw; gradients and
+     * stateless selectors are left untouched and return false.
+     */
+    public boolean onStateChanged(int[] stateSet) {
+        if (!hasStatefulColor()) {
+            return false;
+        }
+        ColorStateList stateList = (ColorStateList) extra;
+        int newColor = stateList.getColorForState(stateSet, stateList.getDefaultColor());
+        if (newColor == position) {
+            return false;
+        }
+        position = newColor;
+        return true;
     }
     @Override
     public void onData(int[] data, int reason) {
